The row-binding code in the address list adapter is hard to read. Five child views are each looked up with the same cast-and-find call, and the edit link's click handler builds and launches the edit screen inline, in the middle of the row binding. Please simplify getView so that it only reads as binding. Row contents and the edit flow must behave exactly as they do today.

Today getView casts the result of ViewFinderUtil.findViewCached to TextView five times, once for each of the name, phone, address, edit and default views. Each of those lines repeats the same row variable and the same cast, and only the id changes. Below that, the anonymous OnClickListener on the edit text builds an Intent for AddAddressActivity, puts the bean under the "address" key, casts parent.getContext() to Activity and calls startActivityForResult with 1002. It calls parent.getContext() twice along the way. Navigation logic sits inside row binding, which makes getView longer than its job needs. Its comment about the Activity cast also sits far from any reusable place.

I plan two small private static helpers at the bottom of the class. The first, findText, takes the row and an id and returns the cast TextView from ViewFinderUtil.findViewCached, so each lookup becomes one short call. The second, startEdit, takes a Context and the bean and does what the listener does now: it builds the intent with the same extra key, casts the context to Activity and starts it for result with 1002. The listener body then shrinks to a single call that passes parent.getContext() and the captured address. The comment about the Activity requirement moves onto startEdit, where it still holds.

I considered dropping the per-row anonymous listener and using one shared listener that reads the bean from a view tag. That would change how the click finds its address and add state to the rows, which is more than a cleanup should do. Keeping the anonymous class and delegating to a helper leaves the capture of the final address exactly as it is. I also leave the literal 1002 in place rather than naming it, because the request code is something MyAddressListActivity matches in onActivityResult. I don't want to touch anything near that contract.

Behaviour should be identical. Suppose a row holds an address with contact "Li" and is_default 1 and the user taps edit. Today that starts AddAddressActivity with the bean under "address" and request code 1002. After the change, startEdit receives parent.getContext() and that same bean and produces the same intent and request code. If the list sits in a context that is not an Activity, the cast still throws ClassCastException on click, as it does now. The null-entry path is untouched: the lookups still happen before the null check, and a null bean still leaves the recycled row's texts as they were. The helpers are private, so setAddresses, getItem and the constructor that MyAddressListActivity uses keep their signatures.

A test worth keeping would bind a row, click the edit view, and check that the hosting Activity receives a start-for-result with request code 1002 and the same bean as the "address" extra. A second check should confirm that a default and a non-default address recycled through one row toggle the default label between VISIBLE and GONE.

@@ -65,12 +65,12 @@
             convertView = inflater.inflate(R.layout.adapter_item_address, parent, false);
         }
 
-        TextView nameText = (TextView) ViewFinderUtil.findViewCached(convertView, R.id.address_list_item_name);
-        TextView phoneText = (TextView) ViewFinderUtil.findViewCached(convertView, R.id.address_list_item_phone);
-        TextView addressText = (TextView) ViewFinderUtil.findViewCached(convertView, R.id.address_list_item_address);
+        TextView nameText = findText(convertView, R.id.address_list_item_name);
+        TextView phoneText = findText(convertView, R.id.address_list_item_phone);
+        TextView addressText = findText(convertView, R.id.address_list_item_address);
 
-        TextView editText = (TextView) ViewFinderUtil.findViewCached(convertView, R.id.address_list_item_edit);
-        TextView defaultText = (TextView) ViewFinderUtil.findViewCached(convertView, R.id.address_list_item_default);
+        TextView editText = findText(convertView, R.id.address_list_item_edit);
+        TextView defaultText = findText(convertView, R.id.address_list_item_default);
 
         final Address.AddressBean address = addresses.get(position);
         // A null entry leaves a recycled row showing the texts of whatever address it held before.
@@ -84,12 +84,7 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(parent.getContext(), AddAddressActivity.class);
-                    intent.putExtra("address", address);
-                    // The adapter's parent context is cast to Activity, so the list must sit
-                    // directly in an Activity for the edit click to work.
-                    final Activity parentActivity = (Activity) parent.getContext();
-                    parentActivity.startActivityForResult(intent, 1002);
+                    startEdit(parent.getContext(), address);
                 }
             });
 
@@ -104,4 +99,22 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up a TextView child of a row through ViewFinderUtil.findViewCached.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView) ViewFinderUtil.findViewCached(row, id);
+    }
+
+    /**
+     * Opens AddAddressActivity for the given address with request code 1002. The context is cast
+     * to Activity, so the list must sit directly in an Activity for the edit click to work.
+     */
+    private static void startEdit(Context context, Address.AddressBean address) {
+        Intent intent = new Intent(context, AddAddressActivity.class);
+        intent.putExtra("address", address);
+        final Activity parentActivity = (Activity) context;
+        parentActivity.startActivityForResult(intent, 1002);
+    }
 }
